The multi-select bottom dialog lets people tick as many rows as they like, and the screen that opened it learns nothing until it reads the selection back. A screen that accepts, say, at most three choices can only complain afterwards, and none can show a running count. We want the owner of the list to be able to set a maximum number of ticked rows, with any tick beyond it refused on the spot, and to be told about each accepted change and each refusal as it happens. Lists with no maximum must behave exactly as they do today.

Today a click on a row's checkbox has one effect: it looks up the entry for that position in the shared map, writes the opposite value, and hands the same map back to setIsSelected. Nothing in that path asks how many rows are already ticked, and nothing outside the map is told that it changed. The header comment describes the same arrangement, with the owning dialog reading the result through getIsSelected.

That leaves two gaps with one root. The click handler is the only place that knows a choice is being made at the moment it is made, and it keeps that knowledge to itself. An owner that wants at most two choices has to wait, count, and then reject the lot; an owner that wants to show how many are ticked has no signal to redraw on. So both the limit and the notification belong in the handler.

I could leave the limit to the dialog instead, with the adapter only announcing clicks. I reject that because the dialog would then have to undo an entry already written and also untick a box that lives inside a row holder it has no handle on. Deciding before the map is written means a refused choice never exists, so a reader of getIsSelected cannot catch the selection one over the limit.

Take three rows where positions 0 and 1 are true and position 2 is false, and suppose the owner wants at most two. Under the present lines a tap on row 2 finds false, takes the else branch and stores true, so three rows are ticked. Under the new lines, with the maximum set to 2, the handler works out that the tap would check the row, finds a count of 2 against a limit of 2, and stops. The entry stays false, and the listener, if there is one, receives onLimitReached with 2.

From the same state, a tap on row 0 stores false under the present lines and does so under the new ones too, because the limit is consulted only when the click would check a row. Unticking must always work, or a full selection would be a trap. The listener then hears onSelectionChanged with position 0, false, and a count of 1, and a following tap on row 2 is accepted because 1 is below 2.

The refusal has a detail that is easy to miss. A CheckBox flips its own visual state before its click listener runs, so by the time the handler decides to refuse, the box already shows a tick. Leaving the map alone is not enough; the box must be set back to unchecked, or the row would claim a choice that the map does not hold. Calling setChecked there is safe, since it does not fire the OnClickListener, as the comment just below the handler already notes. I also untick before telling the listener, so that anything it does happens with the row in its final state.

For the count I walk the map's values and compare each with Boolean.TRUE, rather than keep a running number. The map is public through getIsSelected and replaceable through setIsSelected, so a separate counter would drift as soon as some other code wrote to it. The walk costs at most two passes per click over a list that a person scrolls by hand, which is negligible. The comparison also treats a null value as unchecked, which matches how the handler already reads a missing entry.

The count is static because the map is. The limit and the listener, though, are instance fields: they describe one dialog's rules, and a limit left behind by one dialog should not leak into the next. The awkward case is two adapters alive at once, where the older one applies its own limit to the map that the newer one installed. That sharing exists already, and its clicks write to the newer map today, so I leave it as it is and do not widen this work to change who owns the map.

The default has to be no limit. I use a named constant equal to 0 for it, and treat negative values the same way, because a maximum of zero in a multi-select list has no sensible use, and a negative one would otherwise refuse every tick. If the owner sets a maximum lower than the number already ticked, nothing is unticked on its behalf; further ticks are refused until enough rows are cleared. Silently dropping somebody's choices would be worse than being over the limit for a while.

Existing callers should not notice anything. BottomIosManyChooseDialog builds the adapter from a context and a list and tests getIsSelected().get(i) directly in an if, so it relies on each entry being a real Boolean. A refused click leaves the entry as it was, and an accepted one always stores true or false, so that read stays safe. The constructors and both static accessors keep their signatures. The dialog does need its own follow-up to set a maximum or a listener before any screen benefits.

In the handler I also stop passing the map back through setIsSelected after each write. That call assigns the static field the very object it already holds, so leaving it out changes nothing. The listener reports clicks only: a map swapped in through setIsSelected is not announced, since that method is static and has no particular adapter to speak for. I say so in the listener's comment, so that nobody expects otherwise.

A test should pin down the default first: with no maximum set, ticking every row stores true for each. Then, with a maximum of 2, it should check that a third tick leaves both the entry and the box unchecked and produces exactly one refusal and no change notice, that unticking one row reports a count of 1, and that the previously refused row can then be ticked. A last case should lower the maximum beneath the current count and confirm that the existing ticks survive while new ones are refused.

@@ -2,7 +2,8 @@
  * Adapter for multi-select bottom-dialog rows, each showing a ChooseBean's name, an optional
  * background color and a checkbox. Checked state lives in a static map from position to Boolean.
  * The list constructor seeds it with false for each item, checkbox clicks toggle it, and the
- * owning dialog reads it back through getIsSelected.
+ * owning dialog reads it back through getIsSelected. An adapter can also be given a limit on how
+ * many rows may be checked, and a listener that hears of each click as it happens.
  */
 package cn.elbedor.ui.dialog;
 
@@ -27,6 +28,10 @@
      */
     private static HashMap<Integer, Boolean> isSelected;
     Context context;
+    /** Limit value under which any number of rows may be checked. */
+    public static final int NO_LIMIT = 0;
+    private int maxSelected = NO_LIMIT;
+    private OnSelectionListener selectionListener;
 
     public BottomDialogItemManyChooseAdapter(Context context) {
         super(context);
@@ -43,6 +48,18 @@
         initDate(list.size());
     }
 
+    /**
+     * Caps how many rows may be checked at once; NO_LIMIT or less means no cap. Rows that are
+     * already checked stay checked, only further ones are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     // 所有条目初始为未选中
     private void initDate(int length) {
         for (int position = 0; position < length; position++) {
@@ -53,6 +70,10 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.item_bottom_many_choose_dialog;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > NO_LIMIT && getSelectedCount() >= maxSelected;
     }
 
     @Override
@@ -79,16 +100,23 @@
                 }
                 // The listener is set on every bind because a recycled row may now show a
                 // different position. A click flips that position's entry, for example false to
-                // true; a missing entry counts as false and so becomes true.
+                // true; a missing entry counts as false and so becomes true. At the limit, a
+                // click that would check one more row is refused and the entry is left alone.
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (Boolean.TRUE.equals(getIsSelected().get(position))) {
-                            getIsSelected().put(position, false);
-                            setIsSelected(getIsSelected());
-                        } else {
-                            getIsSelected().put(position, true);
-                            setIsSelected(getIsSelected());
+                        boolean checked = !Boolean.TRUE.equals(getIsSelected().get(position));
+                        if (checked && isLimitReached()) {
+                            // The box ticks itself before this runs, so a refusal must untick it.
+                            checkBox.setChecked(false);
+                            if (selectionListener != null) {
+                                selectionListener.onLimitReached(maxSelected);
+                            }
+                            return;
+                        }
+                        getIsSelected().put(position, checked);
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionChanged(position, checked, getSelectedCount());
                         }
                     }
                 });
@@ -100,6 +128,17 @@
     }
 
 
+    /** Counts the checked entries of the shared map, however they were set. */
+    public static int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : getIsSelected().values()) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
@@ -107,4 +146,13 @@
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         BottomDialogItemManyChooseAdapter.isSelected = isSelected;
     }
+
+    /** Hears of checkbox clicks only; a map passed to setIsSelected is not reported. */
+    public interface OnSelectionListener {
+        /** A click was accepted; selectedCount already includes it. */
+        void onSelectionChanged(int position, boolean checked, int selectedCount);
+
+        /** A click was refused because maxSelected rows or more are already checked. */
+        void onLimitReached(int maxSelected);
+    }
 }
